The permission hub screen spells its three monitoring states as bare string literals in several places, so a typo in one of them compiles and quietly leaves the title or the tip wrong. The title and tip updates repeat nearly the same calls for each state, the tip's tap handler has an empty branch, and the code that opens another screen is written out again for every target. Tidy this up so that each state and each repeated step is defined once. Titles, tip texts, tap behaviour and the screens opened must stay exactly as they are.

The state of this screen is a string with three possible values, "noroot", "false" and "true". The code that works out the state returns them as literals, the tip's click listener compares against two of them, and refreshUi compares against all three. Nothing but matching spelling ties those places together. If one literal were mistyped, the compiler would accept it, the comparison would simply never match, and the screen would keep an old title or tip with no sign of why.

The words themselves add to the problem. "true" and "false" as strings look like booleans, and a reader has to work out that "false" means monitoring could run but is switched off, while "noroot" means it is unavailable. I want each value declared once under a name that says this, and every producer and consumer to use that name.

An enum is the obvious alternative, and for a fresh class I would choose it. But permissionState is a package-private String field, so another class in the package could read it, and changing its type could break such a reader. I would have to check the whole package to rule that out, and the gain does not justify it. String constants holding the same three values give me the single definition while the field keeps both its type and its contents. The field's comment currently lists the literals, so it should point at the constants instead and keep its remark about being null until refreshUi first runs.

In the state calculation, the inner if/else only turns the enabled boolean into one of two strings. A conditional expression says that in one line. The outer check on hasroot has to stay first, because the comment above it records the rule that only a root flag of 0 lets the manager's state through. With hasroot 1 and enabled true, the present code returns "noroot", and the new code returns STATE_NO_ROOT, which is the same string. With hasroot 0 and enabled false, both return "false".

refreshUi has three branches, and each one sets the title. The "false" and "true" branches set the identical title, so only "noroot" differs there. The tip text depends on the state in two branches, and in the third the tip's child views are removed, as the comment there explains. So there are really two independent questions: which title to show, and whether the tip gets a text. Asking them separately removes the repeated calls and makes it plain that the title depends only on whether root is missing.

Following the values through: for "noroot" the present code sets permission_item_failure as title and permission_failure_tip as tip. In the new form noRoot is true, so the title picks the failure string, the state is not STATE_ON, and the tip picks the failure text. For "false", noRoot is false, which gives permission_item_title and permission_tip, again the same pair. For "true" the title is permission_item_title and control goes to the else branch where the views are removed. In all three cases the title is still set before the tip is touched.

One thing does change shape: the last branch used to test explicitly for "true", and any unknown string would have fallen through all three tests. Now anything that is not STATE_ON gets a tip text. That makes no difference here, because the state is assigned from getPermissionState immediately before the tests, and that method can return only the three constants. I also call getString directly for the tip instead of going through getResources(). On an activity the two resolve the same resource, and the title calls beside it already use the short form.

The tip's click listener starts with a test for "true" whose body is empty, followed by the only test that does anything. Dropping the empty branch and testing for STATE_OFF alone keeps the behaviour that the comment above describes: a tap opens the settings screen when monitoring is off and does nothing in the other two states. The comment stays correct because the value behind the constant is still "false".

Opening a screen is written out six times: twice for the settings screen, with a local intent variable, and once for each of the four category lists. All six do the same thing with a different class, so a small private method taking the target class covers them. I let it take Class<?>, as the Intent constructor does, so it puts no new demand on the target classes.

The two settings calls build their intent from the application context, while the category calls use the activity. Since the constructor only needs the context to get the package name for the component, and both contexts belong to the same application, the resulting intent names the same target. The startActivity call in the listeners already resolves to the enclosing activity, so the launch itself is not affected either. Settling on the activity as context is therefore safe, and it removes a difference that looks meaningful without being so.

I leave the switch on the view ids alone apart from the calls inside it. A lookup table from id to class would shorten it a little, but four plain cases are easy to read and an unmatched id still does nothing. Nothing changes for the rest of the program: NewMainCircleActivity starts this activity with an ordinary intent to the class, and the class name, the public refreshUi method and the permissionState field all remain.

A test worth having would pin the mapping from inputs to screen. It should cover a non-zero root flag with the manager both enabled and disabled, and a zero flag with each manager state, checking the title and tip in every case. It should also check that a tap on the tip starts PermissionSettingActivity only when monitoring is off, that the right title button starts it in every state, and that each category button starts its own list. All of those checks should hold equally for the present code, which is the point of this work.

@@ -28,8 +28,16 @@
 	private TitleBar titleBar;
 	private TitleBar.Tip titleTip;	
 	private PermissionManager permissionManager;
+
+	/** The root flag is not 0, so monitoring is unavailable whatever the manager reports. */
+	private static final String STATE_NO_ROOT = "noroot";
+	/** Monitoring is available but switched off. */
+	private static final String STATE_OFF = "false";
+	/** Monitoring is available and switched on. */
+	private static final String STATE_ON = "true";
+
 	/**
-	 * Holds "noroot", "false" or "true", and is null until refreshUi first runs at the end of
+	 * Holds one of the STATE_ constants, and is null until refreshUi first runs at the end of
 	 * init.
 	 */
 	String permissionState;
@@ -43,14 +51,10 @@
 			
 			// Only a hasRoot of 0 lets the manager's state through; e.g. hasRoot 1 gives "noroot"
 			// even when isEnable() is true.
-			if(hasroot != 0 ){
-				return "noroot";
-			}else{
-				if (enabled){
-					return "true";
-				}else{
-					return "false";
-				}
+			if (hasroot != 0) {
+				return STATE_NO_ROOT;
+			} else {
+				return enabled ? STATE_ON : STATE_OFF;
 			}		
 
 	}
@@ -86,11 +90,8 @@
 			
 			// Only the false state opens settings; in the true and noroot states a tap does
 			// nothing.
-			if(permissionState.equals("true") ){
-				
-			}else if(permissionState.equals("false")){
-				Intent intent = new Intent(getApplicationContext(), PermissionSettingActivity.class);
-	    		startActivity(intent);
+			if (permissionState.equals(STATE_OFF)) {
+				openScreen(PermissionSettingActivity.class);
 			}
 		}
 	};
@@ -106,10 +107,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), PermissionSettingActivity.class);
-    		startActivity(intent);
+			openScreen(PermissionSettingActivity.class);
 		}
 	};
+
+	/**
+	 * Starts the given activity. The settings screen and the four category lists are all opened
+	 * through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 	
 	/**
 	 * Called from both init and onResume, and each call reads the root flag and the manager state
@@ -121,18 +129,17 @@
 		
 		permissionState = getPermissionState();
 
-		if (permissionState.equals("noroot")) {
-			
-			titleBar.setTitle(getString(R.string.permission_item_failure));
-			titleTip.setText(getResources().getString(R.string.permission_failure_tip));
-		}else if (permissionState.equals("false")) {
+		// The title depends only on whether root is missing, not on whether monitoring is on.
+		boolean noRoot = permissionState.equals(STATE_NO_ROOT);
+		titleBar.setTitle(getString(noRoot
+				? R.string.permission_item_failure
+				: R.string.permission_item_title));
 
-			titleBar.setTitle(getString(R.string.permission_item_title));
-			titleTip.setText(getResources().getString(R.string.permission_tip));
-
-		} else if (permissionState.equals("true")) {
-				
-			titleBar.setTitle(getString(R.string.permission_item_title));
+		if (!permissionState.equals(STATE_ON)) {
+			titleTip.setText(getString(noRoot
+					? R.string.permission_failure_tip
+					: R.string.permission_tip));
+		} else {
 			
 			// When monitoring is on, the tip's child views are removed instead of being given
 			// text.
@@ -147,16 +154,16 @@
 		// Each of the four buttons opens its category list; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.sms_button:
-			startActivity(new Intent(this, PermSmsActivity.class));
+			openScreen(PermSmsActivity.class);
 			break;
 		case R.id.call_button:
-			startActivity(new Intent(this, PermCallActivity.class));
+			openScreen(PermCallActivity.class);
 			break;
 		case R.id.location_button:
-			startActivity(new Intent(this, PermLocationActivity.class));
+			openScreen(PermLocationActivity.class);
 			break;
 		case R.id.notification_button:
-			startActivity(new Intent(this, PermNotificationActivity.class));
+			openScreen(PermNotificationActivity.class);
 			break;
 		}
 	}
